A new-answer count can arrive over the broadcast before the header views are bound. Today that count is silently dropped, so the badge stays on the empty text until another broadcast comes. The latest count should be kept and shown once the header is ready.

The answer-count receiver is registered in initParams, which the base fragment probably runs before initViews. When a broadcast lands in that window, refreshNewAnswerNum finds askEmptyTv or askNumTv still null and returns early. That guard prevents a crash, but it also throws the count away. Nothing asks for it again, so the header keeps whatever state the layout starts with until the next broadcast happens to arrive.

I want to remember the last count received while the views are unbound, and apply it right after initViews looks up askEmptyTv and askNumTv. Reusing refreshNewAnswerNum for that keeps a single code path for the visibility and text logic. I considered replaying the count from onResume instead. But the views exist by then anyway, and replaying from onResume would mean re-applying a stale value on every resume. Binding time is the one moment the gap actually exists.

A plain int with 0 as "nothing pending" is not enough. A broadcast carrying 0, or a missing extra that reads as 0, is a real value that should show the empty text. A separate boolean records that a value arrived. When nothing arrived before binding, initViews leaves the header exactly as the layout defines it, so the initial state does not change. Once refreshNewAnswerNum runs with bound views, it clears the flag, so a stale pending value is never applied twice. If several broadcasts arrive early, only the latest one is kept, which matches what a bound header would show.

Take a count of 3 broadcast before binding. Today the early return drops it and askNumTv is never set. With the change, 3 is stored, and during initViews refreshNewAnswerNum(3) hides askEmptyTv and shows "有3个新回答". If no broadcast came early, nothing is applied. A test should pin down both cases, plus an early 0 producing the empty text after binding. The doc comment on refreshNewAnswerNum has to say the count is now kept rather than dropped.

@@ -56,6 +56,13 @@
     private ConstraintLayout myAskCl, myAnswerCl;
     private TextView askNumTv, askEmptyTv;
 
+    /**
+     * Latest answer count received while the header views were still unbound. initViews applies
+     * it once the views exist, so an early broadcast is not lost.
+     */
+    private int pendingAnswerNum = 0;
+    private boolean hasPendingAnswerNum = false;
+
 
     ViewGroup appBarHeaderLl;
     AppBarLayout scrollAppbar;
@@ -269,6 +276,9 @@
         myAskCl = view.findViewById(R.id.myAskCl);
         askNumTv = view.findViewById(R.id.askNumTv);
         askEmptyTv = view.findViewById(R.id.askEmptyTv);
+        if (hasPendingAnswerNum) {
+            refreshNewAnswerNum(pendingAnswerNum);
+        }
         myAnswerCl = view.findViewById(R.id.myAnswerCl);
         recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -401,13 +411,16 @@
     }
 
     /**
-     * Returns early while the views are still unbound. A count of 3 shows "有3个新回答", and 0 or less
-     * shows the empty text instead.
+     * While the views are still unbound, the count is kept and shown when initViews binds them. A
+     * count of 3 shows "有3个新回答", and 0 or less shows the empty text instead.
      */
     public void refreshNewAnswerNum(int newAnswerNum) {
         if (askEmptyTv == null || askNumTv == null) {
+            pendingAnswerNum = newAnswerNum;
+            hasPendingAnswerNum = true;
             return;
         }
+        hasPendingAnswerNum = false;
 
         if (newAnswerNum > 0) {
             askEmptyTv.setVisibility(View.GONE);
